The LEA controller panel builds six attributes, but four of them share one local variable that is reassigned over and over. A comment even has to explain why this reuse is harmless. The other two use names that are one or two letters long. The result reads poorly: you cannot tell which attribute a `setOnlineAdd` or `setQuickConfig` call applies to without tracing back to the last assignment. Each attribute should have its own clearly named variable so every block stands alone. What the panel registers, in what order and with what flags, must stay exactly the same.

The panel's `addAttributes` first calls the superclass so the identity attributes are registered. It then builds one IP address attribute, four text attributes and one checkbox attribute. Each is bound to a named data field and labelled from the resource bundle through `getString`. The IP address attribute lives in `ia` and the checkbox in `ca`. All four text attributes go through a single `CZFWTextAttribute ta`: it is declared for `commName`, then reassigned for `sysLocation`, `sysContact` and `activeDuration`. Each block configures `ta` and passes it to `addAttribute` before the next reassignment.

Nothing about this is broken at run time, because every attribute is handed to `addAttribute` before `ta` moves on. The code already admits the idiom is awkward, though. There is a comment just before the location block whose only job is to reassure the reader that the reassignment loses nothing. That comment exists because the reuse makes a reader stop and check. The real weakness is that a line such as `ta.getDisplayMode().setOnlineAdd(false);` means nothing on its own; it appears three times and refers to a different object each time. If someone later reorders a block, or drops an `addAttribute(ta)` line, the mistake is easy to miss. The same statement could then quietly configure or register the wrong attribute. The short names `ia` and `ca` have the same problem on a smaller scale.

The fix is to give every attribute its own local with a name that says which data field it carries: `ipAddrAttr`, `commNameAttr`, `locationAttr`, `contactAttr`, `durationAttr` and `resetRelayAttr`. Each text attribute is declared where it is built, as a `CZFWTextAttribute`. With that, the reuse comment becomes untrue and serves no purpose, so it goes. The checkbox comment stays, because the label key it warns about is left exactly as spelled.

I also considered a private helper that builds a text attribute, turns off online add and registers it. That would shrink the repetition further, but it does not fit the code well. The `activeDuration` field is a `CZFWNumericTextField`, while the others are `CZFWTextField`. I don't know their common supertype, so I would be guessing at the helper's parameter type. The community name attribute also needs `setQuickConfig(true)` before it is added, while the others need `setOnlineAdd(false)`, so the helper would need flags or a second variant. A second helper covering the checkbox would need a supertype shared with `CZFWCheckBoxAttribute`, which I also can't name with confidence. Distinct named locals fix the actual problem and add no guesses about the framework's type hierarchy.

I also keep the separate text field locals `communityTf`, `locTf` and `contactTf` as they are. They are already clearly named and used once each. Inlining them would only be a matter of taste, and it would leave stray blank lines behind. The numeric field stays constructed inline, as before, since it already reads fine.

Order and flags must be preserved exactly, since the framework probably renders attributes in the order they are registered. The superclass call stays first. The sequence remains IP address, community name, location, contact, active duration, reset checkbox. `setQuickConfig(true)` is still applied to the community name attribute before `addAttribute`. `setOnlineAdd(false)` is still applied to location, contact, duration and the checkbox before each is added. Every constructor argument stays the same: the IP field width of 4, the `CZFWNumericTextField(5,3)`, the checkbox's `2,1` and its two labels, and the key `ResetAllRealyStatus`.

Take the community name block as an example. Today, `ta` is created with `new ZString("commName")`, `communityTf`, the panel name and `getString("PrefCommName")`. It gets quick config turned on and is added. `ta` then becomes the location attribute. After the change, the same attribute is built into `commNameAttr`, gets quick config, and is added. The location attribute is a separate `locationAttr` built from `sysLocation`, `locTf` and `getString("Location")`, with online add switched off. Either way the panel ends up with a quick-config community attribute followed by a location attribute hidden from online add. For the checkbox, `ca` and `resetRelayAttr` hold the same `CZFWCheckBoxAttribute` bound to `resetAllRelayStatus`, with the same two states.

Callers are unaffected. The config dialog constructs the panel with its attribute list, dialog type and itself as container, and neither the constructor nor the protected `addAttributes` signature changes. No resource keys, data field names or stored formats change, so saved configurations and the device side see nothing different.

A test should build the panel for an add operation and check two things. The registered attributes should appear in the same order and with the same data field names as before. Only `commName` should report quick config, and `sysLocation`, `sysContact`, `activeDuration` and `resetAllRelayStatus` should report online add disabled. That pins down that the renaming changed readability only.

@@ -36,51 +36,49 @@
     	// ones.
     	super.addAttributes();
         
-        CZFWIPAddressAttribute ia = new CZFWIPAddressAttribute(
+        CZFWIPAddressAttribute ipAddrAttr = new CZFWIPAddressAttribute(
         			new ZIPAddress("ipAddr"),
         			new CZFWIPTextField(),
 					getPanelName(), 
 					getString("IPAddress"), 4);
         
-        addAttribute(ia);
+        addAttribute(ipAddrAttr);
         
         CZFWTextField communityTf = new CZFWTextField(19, 255);
         
-        CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("commName"),
+        CZFWTextAttribute commNameAttr = new CZFWTextAttribute(new ZString("commName"),
                 communityTf, getPanelName(), getString("PrefCommName"));
-        ta.setQuickConfig(true);
-        addAttribute(ta);        
+        commNameAttr.setQuickConfig(true);
+        addAttribute(commNameAttr);
         
         CZFWTextField locTf = new CZFWTextField(19, 255);
         
-        // The variable ta is reused; the earlier attribute is already registered, so reassigning
-        // it loses nothing.
-        ta = new CZFWTextAttribute(new ZString("sysLocation"), locTf, 
+        CZFWTextAttribute locationAttr = new CZFWTextAttribute(new ZString("sysLocation"), locTf, 
                 getPanelName(), getString("Location"));
-        ta.getDisplayMode().setOnlineAdd(false);
-        addAttribute(ta);
+        locationAttr.getDisplayMode().setOnlineAdd(false);
+        addAttribute(locationAttr);
         
         CZFWTextField contactTf = new CZFWTextField(19, 255);
         
-        ta = new CZFWTextAttribute(new ZString("sysContact"), contactTf, 
+        CZFWTextAttribute contactAttr = new CZFWTextAttribute(new ZString("sysContact"), contactTf, 
                 getPanelName(), getString("Contact"));
-        ta.getDisplayMode().setOnlineAdd(false);
-        addAttribute(ta);
+        contactAttr.getDisplayMode().setOnlineAdd(false);
+        addAttribute(contactAttr);
         
-        ta = new CZFWTextAttribute(new ZString("activeDuration"),
+        CZFWTextAttribute durationAttr = new CZFWTextAttribute(new ZString("activeDuration"),
                 new CZFWNumericTextField(5,3), getPanelName(),
                 getString("ActiveDuration"));
-        ta.getDisplayMode().setOnlineAdd(false);
-        addAttribute(ta);
+        durationAttr.getDisplayMode().setOnlineAdd(false);
+        addAttribute(durationAttr);
         
         // The checkbox offers two labelled states, ResetAll and Unchanged, and its label key is
         // looked up exactly as spelled here.
-        CZFWCheckBoxAttribute ca = new CZFWCheckBoxAttribute(
+        CZFWCheckBoxAttribute resetRelayAttr = new CZFWCheckBoxAttribute(
         			new ZString("resetAllRelayStatus"),
                     new CZFWCheckBox(2,1,getString("ResetAll"), getString("Unchanged")),
                     getPanelName(), getString("ResetAllRealyStatus"));
         
-        ca.getDisplayMode().setOnlineAdd(false);
-        addAttribute(ca);
+        resetRelayAttr.getDisplayMode().setOnlineAdd(false);
+        addAttribute(resetRelayAttr);
     }
 }
